In the guji section, the book a reader picks is forgotten once the section leaves the composition, for instance by scrolling away, so they must pick again. Keep the picked book selected on return. If the current list lacks it, select the first book.

The selected book lives in `selectedBookFlag`, a plain `remember` state that starts at the first identifier in `guJiList`. Such state lasts only as long as the composable stays in the composition. The section is probably an item of a lazy list, so scrolling far enough disposes it, and coming back runs the initialiser again. With books "a", "b" and "c" and a pick of "b", the reader returns to "a".

The same state has a second weakness: its initialiser never looks at a later list. If the books become "d" and "e" while the section stays composed, `selectedBookFlag` is still "b", which matches no book. If the first list is empty, the flag stays an empty string even after books arrive. Keying `remember` on `guJiList` would cure this, but it would also discard the pick whenever the list changes, and it would do nothing for scrolling.

I therefore separate what the reader picked from what is shown as selected. `pickedBookFlag` holds only the pick, starts empty and uses `rememberSaveable`, which a lazy list keeps for items it disposes. `selectedBookFlag` becomes a value derived on each composition: the pick if the current list contains it, otherwise the first identifier, otherwise an empty string. In the examples above, returning to "a", "b" and "c" gives "b", the list "d" and "e" gives "d", and books arriving after an empty list select the first one. The click callback now writes to `pickedBookFlag`, still after the event is logged. A property on the fragment would also survive scrolling, but it would be lost when the screen is recreated, and it would move state that only this section needs.

One effect is easy to miss: a reader who has picked nothing now follows the first book of each new list instead of staying on the old first one. A pick missing from one list is also not erased, so it is selected again if a later list contains it. A UI test should pin down the pick surviving a scroll away and back, the fallback when the pick is missing, and the change from an empty list to a filled one.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,11 +137,15 @@
                     return
                 }
 
-                // Remembered across recompositions, starting at the first book's identifier, or an
-                // empty string when the list is empty; book clicks replace it and cause a
-                // recomposition.
-                var selectedBookFlag by remember {
-                    mutableStateOf(if (guJiList.isNotEmpty()) guJiList[0].identifier else "")
+                // The reader's own pick, empty until a book is clicked. It is saveable so that it
+                // survives this section being scrolled out of the list and composed again.
+                var pickedBookFlag by rememberSaveable { mutableStateOf("") }
+                // The pick counts only while the current list contains it; otherwise the first
+                // book is selected, or an empty string when the list is empty.
+                val selectedBookFlag = when {
+                    guJiList.any { it.identifier == pickedBookFlag } -> pickedBookFlag
+                    guJiList.isNotEmpty() -> guJiList[0].identifier
+                    else -> ""
                 }
 
                 // clickCallback receives a book identifier, logs the event and stores it as the
@@ -154,7 +158,7 @@
                     selectedBookFlag = selectedBookFlag,
                     clickCallback = {
                         EventTracker.onEvent("V106_vellavex_guji_click|点击智能古籍内容")
-                        selectedBookFlag = it
+                        pickedBookFlag = it
                     },
                     goUrlCallback = {
                         openBookLink(it.bookName, it.defaultUrl)
